When a shop's images are still unsynchronised after a collection run, the batch reuses that shop's timeout log row. It also always sets the row's recovery count back to 0. A shop that keeps failing collection after collection therefore never builds up a count, and any retry limit based on that count can never be reached. Operators need a setting, `dist.master.shop.imgTimeout.keepRecoveryCnt`, that keeps the stored count on an existing row. It should be off by default so the current behaviour stays unchanged, and it should also be settable without a Spring context for tests.

Right now, `doTimeout` handles an unsynchronised shop in the receive case like this. It reads the timeout log row by shop code and builds `recoveryCount` as `(short) 0`. When no row exists, it inserts a new one with the shop code and that zero. When a row exists, it sets the recovery count to the same zero. It also nulls the sync request time and the three update audit fields, then writes the row back with `updateByPrimaryKey`. The comment above that block says this plainly: new and existing rows both get 0, so each unsynchronised collection restarts the count.

That reset is the weakness. `imgSync` is false whenever `getColumnDataFromShopImgUpload` finds no upload row for some image. A shop whose upload row never arrives is therefore written as unsynchronised on every collection, and each time its count goes back to 0. Whatever increments the count between collections, probably a separate recovery job, only ever sees the attempts made since the last collection. It cannot tell a shop stuck for a week from one that failed once.

I don't want to change the default. Other parts of the batch probably rely on the reset, for example a recovery step that stops after a fixed number of tries and expects a fresh collection to re-arm it. So the new behaviour goes behind a switch that is off by default. With the switch off, every row that reaches the database must look exactly as it does today.

For the switch I use a boolean field, `keepTimeoutRecoveryCnt`, filled with Spring's `@Value("${dist.master.shop.imgTimeout.keepRecoveryCnt:false}")`. Spring is already the wiring library here: the class uses `@Service`, `@Autowired` and `@Transactional`. Only the import for `Value` from the same annotation package is new. The `:false` default means a missing property keeps today's behaviour. One thing still needs checking: the batch context probably registers a property placeholder configurer, because without one the placeholder is not resolved. I also add a public setter, so a test or an XML bean definition can set the option directly without a property file.

The change inside `doTimeout` is small, and it uses the fact that the existing row came straight from `selectByPrimaryKey`. That record already holds the stored recovery count. If the option is on, I just don't call `setRecoveryCnt`, and `updateByPrimaryKey` writes the stored value back unchanged. If the option is off, the code calls `setRecoveryCnt(recoveryCount)` with 0 as before. I deliberately avoid reading the count through a getter and computing a new value, because keeping it means leaving the field exactly as it was read.

The insert branch stays as it is. A shop with no log row has no history to keep, so it still starts at 0 whatever the option says. That matches the meaning of the option: it only affects whether an existing row loses its count.

The other fields reset in the update branch are the sync request time and the update id, time and program. I keep nulling them regardless of the option. The option is about the count only. Clearing the sync request time probably tells the downstream step that a new synchronisation request is due, and that still holds after a fresh failed collection. Mixing the two would make the switch harder to reason about, and a second option for the request time would be scope nobody has asked for.

An example shows the difference. Take a shop whose timeout log row holds recovery count 3 and a sync request time, and whose collection again finds no upload row for one image kind. Today the row is written back with count 0, request time null and the audit fields null. With the option off, the result is identical. With the option on, the row is written back with count 3, request time null and the audit fields null. A second example is a shop with no log row and the option on: a row with the shop code and count 0 is inserted, the same as today.

One edge case is a stored count that is null. With the option on, a null read from the row is written back as null, whereas today it would become 0. Since this class always inserts 0 and only the recovery side changes the count afterwards, a null there is unlikely. I'll still note it for whoever reviews the column definition, and I won't add a getter-based check that this class does not use yet.

`ShopDataIdentifier` still gates the whole block. Only the receive identifier touches the log, so for other identifiers the option has no effect, which is correct because those paths never write a timeout row. The synchronised branch is also unaffected: it still deletes the row by primary key, so a shop that finally syncs loses its count whatever the setting.

Several comments have to change with the code. The class header should say that the recovery count of a reused row is either reset or kept, depending on the setting. The English comment about both rows getting 0 becomes false when the option is on, so I rewrite it. The Japanese comment in the update branch says the recovery count and other fields are initialised, so I change it to say the count follows the setting while the request time and the rest are still initialised.

Tests should pin down four cases. First, with the option unset, an existing row read with count 3 is passed to `updateByPrimaryKey` with count 0, as now. Second, with the option set through the setter, the same row goes to `updateByPrimaryKey` with count 3 while its request time and audit fields are null. Third, a shop with no row gets `insert` with count 0 in both modes. Fourth, a synchronised shop still gets `deleteByPrimaryKey` in both modes. Mocked mappers are enough for all four, and thanks to the setter no Spring context is needed.

I also considered incrementing the count on every unsynchronised collection instead of keeping it. That would make this class a second writer of the count, with meaning that overlaps the recovery side. Keeping the value is the smallest behaviour that removes the reset, and it leaves counting to whoever already does it.

The transaction boundary does not change. The update still runs inside the `@Transactional` `execute`, together with any upload deletes made earlier in `doImageSync`, so keeping the count cannot leave a partly written row.

@@ -3,7 +3,9 @@
  * (external URL, version time, URL path, file name, thumbnail, imgIdLast) are cleared, copied from
  * the previous history image of the same image kind, or refilled from the shop image upload table.
  * execute runs doImageSync, which also sets the dto's imgSync flag, then doTimeout, which reads
- * that flag to delete the shop's timeout log row or to insert or reset it. Both methods that read
+ * that flag to delete the shop's timeout log row or to insert or reset it; whether a reused row
+ * keeps its recovery count is set by dist.master.shop.imgTimeout.keepRecoveryCnt (off by default,
+ * so the count is reset to 0). Both methods that read
  * the upload table go through getColumnDataFromShopImgUpload, the only place that turns the flag
  * off. Rows are changed in place on the dto's lists.
  */
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -65,6 +68,25 @@
      */
     @Autowired
     private ShopImgTimeoutLogMapper shopImgTimeoutLogMapper;
+
+    /**
+     * Whether an existing timeout log row keeps its stored recovery count when an unsynchronised
+     * collection writes it again. Off by default, so the count is reset to 0 as it always was; when
+     * on, the count read from the row is written back unchanged. New rows start at 0 either way.
+     */
+    @Value("${dist.master.shop.imgTimeout.keepRecoveryCnt:false}")
+    private boolean keepTimeoutRecoveryCnt;
+
+    /**
+     * Sets whether an existing timeout log row keeps its recovery count, for configuration without
+     * the property and for tests that build this logic without a Spring context.
+     * 
+     * @param keepTimeoutRecoveryCnt
+     *            true to keep the stored recovery count, false to reset it to 0
+     */
+    public void setKeepTimeoutRecoveryCnt(boolean keepTimeoutRecoveryCnt) {
+        this.keepTimeoutRecoveryCnt = keepTimeoutRecoveryCnt;
+    }
 
     /**
      * The upload deletes and timeout log writes below share the Spring transaction opened here
@@ -351,8 +373,9 @@
                 // the same shop code.
                 ShopImgTimeoutLog shopImgTimeoutLog = shopImgTimeoutLogMapper.selectByPrimaryKey(shopcd);
 
-                // New and existing rows both get a recovery count of 0, so each unsynchronised
-                // collection restarts the count.
+                // A new row always starts with a recovery count of 0. An existing row is reset to 0
+                // too unless keepTimeoutRecoveryCnt is on, in which case the count read above is
+                // written back unchanged and repeated unsynchronised collections no longer restart it.
                 Short recoveryCount = (short) 0;
                 if (shopImgTimeoutLog == null) {
                     // A new row carries only the shop code and the zero count.
@@ -361,10 +384,12 @@
                     shopImgTimeoutLog.setRecoveryCnt(recoveryCount);
                     shopImgTimeoutLogMapper.insert(shopImgTimeoutLog);
                 } else {
-                    // 既存の場合、リカバリ回数等を初期化して更新する
-                    shopImgTimeoutLog.setRecoveryCnt(recoveryCount);
-                    // The sync request time and update audit fields are nulled along with the
-                    // count before the record read above is written back by primary key.
+                    // 既存の場合、リカバリ回数は設定に従い、同期要求日時等を初期化して更新する
+                    if (!keepTimeoutRecoveryCnt) {
+                        shopImgTimeoutLog.setRecoveryCnt(recoveryCount);
+                    }
+                    // The sync request time and update audit fields are nulled whatever the option
+                    // says, before the record read above is written back by primary key.
                     shopImgTimeoutLog.setImgSyncReqDt(null);
                     shopImgTimeoutLog.setUpdDt(null);
                     shopImgTimeoutLog.setUpdId(null);
